The vault browser lists every vault from the last load in one long list, and the only way to find a particular vault is to scroll through it by eye. There should be a filter field above the list. Typing in it should narrow the list, case-insensitively, to vaults whose displayed name contains every typed word. That name includes the type, such as Lesser or Greater. The field should also show how many of the loaded vaults are listed. A vault that stays visible should keep its map and highlights, and the filter text should still apply after a reload.

Today `infoLoaded` copies `ENTRIES` straight into the `JList` with `setListData(new Vector(ENTRIES))`, and that list is the only way to reach a vault. The list cell shows `Entry.getName()`, which is the type word ("Lesser", "Greater", "Wilderness" or "[Unknown type]"), then " vault:  ", then the name from the `N:` line. A data file with many vaults leaves the user scrolling and reading. Nothing in the pane narrows that list, so I want a text filter in its own row above the list.

I am matching against `getName()` rather than the raw name. The type word becomes searchable that way, so "greater" narrows by type and "greater moat" narrows by both. I am not using `getDescription()`. It adds width, height and rating as bare numbers, and a typed digit would match almost everything through those numbers. The needle is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the lower-cased name. An empty needle matches every entry. I check for the empty needle explicitly rather than relying on `"".split` returning a single empty word.

For example, say a load produces an entry "Moat house" with `X:7:…` and another entry "Foo" with `X:8:…`. Both rows are listed today. With the filter "moat" only "Lesser vault:  Moat house" remains and the counter reads "1 of 2". With "greater" only "Greater vault:  Foo" remains. "lesser foo" matches neither entry and gives "0 of 2". An empty field, or one holding only spaces, gives "2 of 2".

The filter needs its own copy of what was loaded. `ENTRIES` is static and is cleared and refilled by `load`, and the existing comment promises that the list changes only on the next load. I therefore keep a `loaded` snapshot taken in `infoLoaded`, and the filter always picks from that snapshot. A later `load` that has not yet been followed by `infoLoaded` still does not leak into the list. `infoLoaded` is fed from the same snapshot, so the comment there becomes accurate again once I reword it.

The fiddly part is the interaction with selection. `setListData` clears the selection. `valueChanged` then sees `null`, and by its own comment it leaves the old texts in place. If the selected vault still matches, I want it selected again, so I call `setSelectedValue(selected, true)`, which also scrolls the list to it. That fires `valueChanged` with the same entry. The current body would then reset the legend, call `setText` on the map, which drops any magenta void-gate highlight, and move the caret to 0. Every keystroke in the filter would throw the user back to the top-left of the map.

To avoid that, the pane remembers the entry whose map is showing in a `displayed` field. `valueChanged` only rebuilds the texts when the new entry is non-null and differs from `displayed`. That condition is why identity matters here: `Entry` has no `equals`, so both `Vector.contains` and the `!=` compare object identity, which is exactly right. The same entry object appears in the snapshot and in the filtered vector.

If the selected vault no longer matches, the list has nothing selected and the pane would keep showing a map for a vault that is not in the list. In that case I clear `displayed`, empty the description, and set the map back to "[No vault selected]". That mirrors what `infoLoaded` does. I leave the legend alone, because `infoLoaded` also leaves it alone today, and I do not want two paths that reset to slightly different states.

`infoLoaded` itself needs some care about ordering. It currently pins `nameScroll`'s minimum size to its preferred size right after filling the list. The preferred size of a scrolled `JList` probably depends on its contents, at least for width. If I narrowed the list before pinning and the filter matched nothing at that moment, the list could be pinned tiny. So `infoLoaded` fills the list from the full snapshot and resets `displayed`, the description and the map. It then pins the size and only after that calls the filter. At that point `setListData` has already cleared the selection, so the filter's selection logic returns early. The visible result of a reload with an empty filter is what it is today, apart from the counter text.

The filter text deliberately survives a reload. Someone hunting for a vault who reloads the data keeps the narrowed view, and the counter shows how many of the new entries match. The entry objects from the previous load are different instances, so nothing from the old selection can accidentally be reselected.

For wiring, a `DocumentListener` on the field's document reruns the filter on insert, remove and change. That makes filtering live while typing, with no Enter key or button involved. The anonymous listener calls the private method on the outer instance the same way the mouse adapter already calls `highlightVoidGates`. I give the interface methods no `@Override`, matching how `valueChanged` and `infoLoaded` are declared in this class. The label, the field and the counter sit together in a `BorderLayout` panel, with the field taking the center, so the field stretches and the counter stays at the right edge. The whole panel takes row 0 with horizontal fill, and the existing four rows each move down by one with their constraints otherwise unchanged.

Constructor callers and `infoLoaded` callers stay source- and behaviour-compatible. The pane still builds with no arguments, `infoLoaded` still resets the description and map, and `load` is untouched. The application and the tests create the pane and call `infoLoaded` directly. Those calls keep working, and the list now carries an extra counter update as a side effect. The one thing that changes structurally is the order of child components. Any test that picks a component by index would probably need to be checked, although I expect them to go through the pane's behaviour.

The new imports are `java.util.Locale`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library, next to imports the file already has.

A test should pin down several things. An empty filter lists every loaded entry and the counter reads "n of n". A single word matches case-insensitively against the type and the name, and several words must all match. A selected entry that still matches stays selected, and the map text, caret and highlights are not reset. A selected entry that is filtered out leaves the list without a selection, the description empty and the map at "[No vault selected]". Finally, after another `load` and `infoLoaded`, the current filter is applied to the new entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -24,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Style;
@@ -108,6 +112,13 @@
   private final JLabel legend     = new JLabel();
   private final JTextPane map    = new JTextPane();
   private final JScrollPane nameScroll = new JScrollPane(this.names);
+  private final JTextField filter = new JTextField();
+  private final JLabel filterCount = new JLabel();
+
+  // Copy of ENTRIES taken by the last infoLoaded(); the filter picks the listed entries from it.
+  private List<Entry> loaded = new ArrayList<Entry>();
+  // The entry whose map is showing, or null when no vault is shown.
+  private Entry displayed;
 
   private static final Map<Character, String> SYMBOLS = new HashMap<Character, String>();
   static
@@ -155,6 +166,15 @@
     this.names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.names.setCellRenderer(new VaultEntryCellRenderer());
     this.names.addListSelectionListener(this);
+
+    // The list narrows as the filter text changes, without needing Enter.
+    this.filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(final DocumentEvent e)  { applyFilter(); }
+      public void removeUpdate(final DocumentEvent e)  { applyFilter(); }
+      public void changedUpdate(final DocumentEvent e) { applyFilter(); }
+    });
+    this.filter.setToolTipText("Show only vaults whose name contains all of these words");
 
     // A monospaced font keeps map columns lined up.
     this.map.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.map.getFont().getSize()));
@@ -190,10 +210,16 @@
     final JPanel dummyPanel = new JPanel(new BorderLayout());
     dummyPanel.add(this.map);
 
-    this.add(this.nameScroll,              GBC.xy(0,0).in(3,3).fl(GridBagConstraints.HORIZONTAL));
-    this.add(this.descr,                   GBC.xy(0,1).in(3,3).anc(GridBagConstraints.WEST));
-    this.add(this.legend,                  GBC.xy(0,2).in(3,3).anc(GridBagConstraints.WEST));
-    this.add(new JScrollPane(dummyPanel), GBC.xy(0,3).wgt(1.0,1.0).in(3,3).fl(GridBagConstraints.BOTH));
+    final JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(this.filter,           BorderLayout.CENTER);
+    filterPanel.add(this.filterCount,      BorderLayout.EAST);
+
+    this.add(filterPanel,                  GBC.xy(0,0).in(3,3).fl(GridBagConstraints.HORIZONTAL));
+    this.add(this.nameScroll,              GBC.xy(0,1).in(3,3).fl(GridBagConstraints.HORIZONTAL));
+    this.add(this.descr,                   GBC.xy(0,2).in(3,3).anc(GridBagConstraints.WEST));
+    this.add(this.legend,                  GBC.xy(0,3).in(3,3).anc(GridBagConstraints.WEST));
+    this.add(new JScrollPane(dummyPanel), GBC.xy(0,4).wgt(1.0,1.0).in(3,3).fl(GridBagConstraints.BOTH));
   }
 
 
@@ -217,13 +243,61 @@
   }
 
 
+  /**
+   * Fills the name list with the loaded entries that match the filter text. A selected vault that
+   * still matches stays selected; one that no longer matches is dropped and its map cleared.
+   */
+  private void applyFilter()
+  {
+    final String needle = this.filter.getText().trim().toLowerCase(Locale.ROOT);
+    final Entry selected = (Entry) this.names.getSelectedValue();
+    final Vector<Entry> shown = new Vector<Entry>();
+    for (final Entry entry : this.loaded)
+    {
+      if (matchesFilter(entry, needle)) { shown.add(entry); }
+    }
+    this.names.setListData(shown);
+    this.filterCount.setText(shown.size() + " of " + this.loaded.size());
+
+    if (selected == null) { return; }
+    if (shown.contains(selected))
+    {
+      // valueChanged() sees the entry already shown and keeps the map, its scrolling and highlights.
+      this.names.setSelectedValue(selected, true);
+    }
+    else
+    {
+      this.displayed = null;
+      this.descr.setText("");
+      this.map.setText("[No vault selected]");
+    }
+  }
+
+
+  /**
+   * Every whitespace-separated word of the lower-cased needle must occur in the entry's list name,
+   * which includes the vault type. An empty needle matches every entry.
+   */
+  private static boolean matchesFilter(final Entry entry, final String needle)
+  {
+    if (needle.isEmpty()) { return true; }
+    final String hay = entry.getName().toLowerCase(Locale.ROOT);
+    for (final String word : needle.split("\\s+"))
+    {
+      if (!hay.contains(word)) { return false; }
+    }
+    return true;
+  }
+
+
   public void valueChanged(final ListSelectionEvent e)
   {
     // This is null when the selection is cleared, for example by setListData(); the old texts then
-    // stay.
+    // stay. Selecting the entry already shown, as after filtering, leaves the map untouched.
     final Entry entry = (Entry) this.names.getSelectedValue();
-    if (entry != null)
-    {
+    if (entry != null && entry != this.displayed)
+    {
+      this.displayed = entry;
       this.descr.setText(entry.getDescription());
       this.legend.setText("[Click on map symbol to see definition]");
       this.map.setText(entry.getMap());
@@ -235,13 +309,17 @@
 
   public void infoLoaded()
   {
-    // The list gets a copy of ENTRIES, so it changes only on the next load.
-    this.names.setListData(new Vector(ENTRIES));
+    // The list is fed from a copy of ENTRIES, so it changes only on the next load.
+    this.loaded = new ArrayList<Entry>(ENTRIES);
+    this.names.setListData(new Vector(this.loaded));
+    this.displayed = null;
     this.descr.setText("");
     this.map.setText("[No vault selected]");
     // Pinning the minimum size keeps GridBagLayout from collapsing the name list when space is
-    // short.
+    // short. It is taken from the full list, before the filter narrows it.
     this.nameScroll.setMinimumSize(this.nameScroll.getPreferredSize());
+    // The filter text is kept across loads and applies to the new entries.
+    applyFilter();
   }
 
 
